The device modvars always include the full text of /proc/meminfo and /proc/cpuinfo. There is no way to leave them out, while build data already has its own switch in the bundle envars. Integrators who want a smaller payload, or who do not want to read those files at all, need a similar switch. Existing bundles that do not set it must keep getting both files as they do today.

Today the constructor parses the bundle envars once. It uses them only to decide whether to add the "build" block, through `JsonHelper.traverse(bundleEnvars, "galnofen", "sendDeviceBuildData").asBoolean()`. After the basic device fields it always calls `DeviceInfo.getDeviceInfoFromFile` for "/proc/meminfo" and "/proc/cpuinfo" and stores each result with `putOpt`. The only way either key is missing is a null file result or a JSONException. The bundle has no say in it, so every device payload carries two potentially large text blobs, and both files are read even when nobody wants them.

I want a second flag under the same "galnofen" object, `sendDeviceProcInfo`, that controls both files together. The catch is the default. The build flag is opt-in, so letting `asBoolean()` treat a missing path as false is fine there. Here the current behaviour is to send, so a missing key, a missing "galnofen" object, or envars that failed to parse (bundleEnvars null) must all mean "send". I can't rely on what `JsonHelper.traverse(...).asBoolean()` returns for an absent path, and it probably returns false, which would silently drop proc info for every existing bundle. So I read the flag with plain org.json: `optJSONObject("galnofen")` and then `optBoolean("sendDeviceProcInfo", true)`, which gives an explicit fallback of true.

I compute the flag once, before the main try, next to where bundleEnvars is settled. That way the null case is handled in one spot. Then the two existing meminfo/cpuinfo blocks go inside `if (sendProcInfo)`. Their own per-file try/catch stays unchanged, so one failing file still doesn't lose the other, and the comment about that stays true. When the flag is false the files are not read at all, which is part of the point. I don't split the flag per file. The bundle already uses one boolean per concern, and two flags would be more surface than the need calls for.

Take the envars {"galnofen":{"sendDeviceProcInfo":false}}. Today the device object gets "meminfo" and "cpuinfo" whenever the reads return text. With the new lines neither key appears, and `getDeviceInfoFromFile` is never called. With {"galnofen":{"sendDeviceBuildData":true}} the flag is absent, so both keys are still present, exactly as now. Unparseable envars also keep today's output. A string value like "false" is probably coerced to false by org.json's `optBoolean`. A value it can't interpret, such as 0, falls back to true.

A test should cover three things. Absent envars keys still produce meminfo and cpuinfo. An explicit false omits both while "manuf", "model" and the other basic fields remain. The build block and the proc switch act independently, so build true with proc false yields "build" and no proc keys. Nothing that callers pass changes: the constructor signature, `getName` and `produce` stay as they are.

@@ -31,6 +31,15 @@
 			bundleEnvars = null;
 		}
 
+		// /proc/meminfo and /proc/cpuinfo are sent unless galnofen.sendDeviceProcInfo is
+		// explicitly false. A missing key or unparseable envars keep them on.
+		boolean sendProcInfo = true;
+		if (bundleEnvars != null) {
+			JSONObject galnofenEnvars = bundleEnvars.optJSONObject("galnofen");
+			if (galnofenEnvars != null)
+				sendProcInfo = galnofenEnvars.optBoolean("sendDeviceProcInfo", true);
+		}
+
 		try {
 			device.put("manuf", context.getDeviceManufacturer());
 			device.put("model", context.getDeviceModel());
@@ -61,19 +70,22 @@
 				});
 			}
 
-			try {
-				String meminfo = DeviceInfo.getDeviceInfoFromFile("/proc/meminfo");
-				// putOpt ignores a null value, so a null file result leaves its key out. Each file
-				// has its own catch so that one failure does not lose the other.
-				this.device.putOpt("meminfo", meminfo);
-			} catch (JSONException e) {
-				LOGGER.d(e);
-			}
-			try {
-				String cpuinfo = DeviceInfo.getDeviceInfoFromFile("/proc/cpuinfo");
-				this.device.putOpt("cpuinfo", cpuinfo);
-			} catch (JSONException e) {
-				LOGGER.d(e);
+			// When proc info is switched off neither file is read.
+			if (sendProcInfo) {
+				try {
+					String meminfo = DeviceInfo.getDeviceInfoFromFile("/proc/meminfo");
+					// putOpt ignores a null value, so a null file result leaves its key out. Each file
+					// has its own catch so that one failure does not lose the other.
+					this.device.putOpt("meminfo", meminfo);
+				} catch (JSONException e) {
+					LOGGER.d(e);
+				}
+				try {
+					String cpuinfo = DeviceInfo.getDeviceInfoFromFile("/proc/cpuinfo");
+					this.device.putOpt("cpuinfo", cpuinfo);
+				} catch (JSONException e) {
+					LOGGER.d(e);
+				}
 			}
 		} catch (JSONException e) {
 			// A JSONException from the earlier puts skips everything after it, keeping the keys
